The app records the SSID the phone was on before it switches to the SingleCue hotspot, but there is no way to get back to that network afterwards. Passing the recorded value to the existing reconnect also fails, because it is recorded the way Wi-Fi reports it, in quotes, while the stored-network lookup expects a bare name. We want one call that rejoins the recorded network, reports success or failure, and does nothing harmful when nothing usable was recorded. Users should not have to lose their home Wi-Fi after setting up a device.

Today saveCurrentSsid writes whatever WifiInfo.getSSID returns into the WIFI preferences under CURRENT_SSID. It writes an empty string when getCurrentWifiInfo gives null. getSavedSsid reads that value back, null when it was never written, logs it and returns it. The hotspot flow calls saveCurrentSsid before connecting to the SingleCue hotspot. The class offers nothing that uses the saved value to bring the phone back to the user's own network, so every caller would have to do that itself.

The obvious building block is reconnect(SSID). It asks findConfiguredNetwork for a stored configuration, enables it with the others disabled and reassociates. The trouble is the lookup. findConfiguredNetwork only accepts an item whose SSID equals the argument wrapped in quotes, so it assumes a bare name. The saved value is normally already quoted, because WifiInfo reports it that way. Take a saved value of "Home" with its quotes. The lookup then compares each stored SSID, which is "Home" in quotes, with the same name wrapped in a second pair of quotes. Nothing matches, reconnect logs a failure and returns false, and the network the user had is never restored.

I could strip the quotes in the new method before calling reconnect. But a quoted SSID can reach findConfiguredNetwork from elsewhere too, because getCurrentWifiInfo().getSSID() is what other code already passes around. So I would rather make the lookup tolerate the quoted form. I also want to keep its current behaviour exactly. The existing test stays as it is, and as an alternative it also matches when the argument is itself wrapped in quotes and equals the stored SSID as it stands. A small private helper, isQuotedSsid, decides that. It requires a non-null string of at least two characters that starts and ends with a double quote.

Stripping inside findConfiguredNetwork would be the wrong choice. An SSID whose real name begins and ends with a quote character would then be looked up under the wrong name when passed bare. With the alternative match, every bare name finds exactly what it found before. The only new matches come from arguments that are quoted and equal a stored SSID character for character. connectToNetwork, reconnect and the hotspot removal all pass bare names today, so they see no difference. The one place the order could matter is a list that holds both the doubly quoted and the singly quoted form. There the first entry in list order still wins.

Then comes the new method, reconnectToSavedSsid. It reads getSavedSsid and returns false for null, which means never saved, and for an empty string, which means saved while off Wi-Fi. Both cases are logged. Next it checks getCurrentWifiInfo. If the phone is already on a network whose SSID matchesSsid the saved one, it returns true without reassociating. That avoids a needless drop of a working connection. matchesSsid already handles quoted against quoted by plain equality, and quoted against bare either way, so the comparison holds whichever form the saved value has. Otherwise it hands the saved value straight to reconnect. The lookup change lets that value find its configuration, and the enable-and-reassociate result becomes the return value.

I considered having the method switch Wi-Fi on first. setWifiEnabled is asynchronous, though, and the configured list is probably unavailable until the radio is up, so the call would still be racy. I leave that to callers, who can call enableWifi themselves. With Wi-Fi off the method most likely just returns false, and that is honest.

Now two examples. With CURRENT_SSID holding Home in quotes, the phone on the hotspot, and a stored configuration for Home, the present reconnect fails at the lookup and returns false. Under the new lines, isQuotedSsid is true and the stored SSID equals the argument. The configuration is found, enableNetwork and reassociate run, and the result is their outcome. With CURRENT_SSID empty, reconnectToSavedSsid returns false before touching the Wi-Fi manager. A bare argument such as Cue behaves as today in both versions and is compared only with Cue in quotes.

Some edge cases need care. A single double-quote character is not treated as quoted, because the length check fails, so the lookup tries only the wrapped form as before. A two-character pair of quotes counts as quoted, but it can only match a stored SSID made of exactly those two characters, which is harmless. getSSID can also report a placeholder when the SSID is unknown. In that case matchesSsid simply fails and the method goes on to reconnect as normal.

Several comments need mending. The class header should say that the saved SSID can be rejoined. findConfiguredNetwork's comment should say that quoted input is compared as it stands. reconnect's comment should say that the SSID may be given bare or quoted. saveCurrentSsid's comment should say that both the never-saved and the empty case leave nothing to restore. Nothing about the stored format changes. CURRENT_SSID is still written and read exactly as before, so older saved values work with the new method.

A test should pin down several things. findConfiguredNetwork must return the same configuration for Home bare and for Home in quotes. It must still not match a bare name against an unquoted stored SSID. reconnectToSavedSsid must return false for a missing and for an empty saved value. It must return true without calling reassociate when the current Wi-Fi already matches. And the reconnect path must be taken when the phone is elsewhere.

@@ -5,7 +5,8 @@
  * configuration and leaves pendingSsid and connectionReceiver set, so the receiver can finish once
  * a broadcast reports a connection. Networks are matched to a NetworkInfo by comparing extra info
  * across all networks, and the whole process is bound to one only on API 23 and up. Saved
- * connections and the last SSID live in SharedPreferences.
+ * connections and the last SSID live in SharedPreferences, and that SSID can be rejoined later as
+ * long as its configuration is still stored.
  */
 package com.vellavio.singlecue.Utils;
 
@@ -143,6 +144,15 @@
 	}
 	
 	/**
+	 * True when the SSID is wrapped in double quotes, as WifiInfo and configured networks report
+	 * it; a null or one-character string is not quoted.
+	 */
+	private static boolean isQuotedSsid(String ssid)
+	{
+		return (ssid!=null && ssid.length()>=2 && ssid.startsWith("\"") && ssid.endsWith("\""));
+	}
+	
+	/**
 	 * On API 21 and up any connected network counts; below that Wi-Fi is tried first, then mobile,
 	 * then the active network.
 	 */
@@ -301,7 +311,8 @@
 	
 	/**
 	 * Configured networks store SSIDs in quotes, so a bare name such as Home is compared with
-	 * "Home". A null list from the service gives null, and the first match wins.
+	 * "Home". An SSID that is already quoted, as WifiInfo and getSavedSsid report it, is also
+	 * compared as it stands. A null list from the service gives null, and the first match wins.
 	 */
 	public WifiConfiguration findConfiguredNetwork(String ssid)
 	{
@@ -311,7 +322,7 @@
 		if (list!=null)
 		for (WifiConfiguration item : list)
 		{
-			if (item.SSID!=null && item.SSID.equals("\""+ssid+"\""))
+			if (item.SSID!=null && (item.SSID.equals("\""+ssid+"\"") || (isQuotedSsid(ssid) && item.SSID.equals(ssid))))
 			{
 				myWifi=item;
 				break;
@@ -542,8 +553,9 @@
 	}
 
 	/**
-	 * Needs a configuration already stored for the SSID. Returns true only when enabling it with
-	 * the others disabled and reassociating both succeed, and false on any exception.
+	 * Needs a configuration already stored for the SSID, which may be given bare or in quotes.
+	 * Returns true only when enabling it with the others disabled and reassociating both succeed,
+	 * and false on any exception.
 	 */
 	public boolean reconnect(String SSID)
 	{
@@ -696,7 +708,7 @@
 	/**
 	 * Stores the SSID as WifiInfo reports it, usually in quotes, or an empty string when not on
 	 * Wi-Fi. getSavedSsid therefore returns null if nothing was ever saved and an empty string if
-	 * it was saved while disconnected.
+	 * it was saved while disconnected. Either case leaves reconnectToSavedSsid nothing to restore.
 	 */
 	public void saveCurrentSsid()
 	{
@@ -718,6 +730,28 @@
 		else
 			Log.e("WifiUtil", "getSavedSSID: "+currentSsid);
 		return currentSsid;
+	}
+	
+	/**
+	 * Rejoins the network recorded by saveCurrentSsid. Returns false when nothing usable was saved,
+	 * true without reassociating when the current Wi-Fi already has that SSID, and otherwise the
+	 * result of reconnect, which needs the network's configuration to still be stored.
+	 */
+	public boolean reconnectToSavedSsid()
+	{
+		String savedSsid = getSavedSsid();
+		if (savedSsid==null || savedSsid.length()==0)
+		{
+			Log.d("WifiUtil", "reconnectToSavedSsid: nothing to restore");
+			return false;
+		}
+		WifiInfo myWifiInfo=getCurrentWifiInfo();
+		if (myWifiInfo!=null && matchesSsid(myWifiInfo.getSSID(), savedSsid))
+		{
+			Log.d("WifiUtil", "reconnectToSavedSsid: already on "+savedSsid);
+			return true;
+		}
+		return reconnect(savedSsid);
 	}
 	
 	/**
